The blocked device list and the memory limits apply to every activity page alike. A heavy page can only be protected by raising the limits for all pages, and a page that misbehaves on one model, or works on a blocked one, cannot be treated separately. Let both configs carry an optional `activity_rules` object, keyed by activity id. There a page can set its own `sys_mem` and `heap_mem`, block further `models`, or list `open_models` that the common list must not block for it. Pages without a rule, and configs without the object, must behave as today.

Every rule receives an `AccessInfo` through `allows(data, accessInfo)`, so the page being opened is known at the moment of the decision. The device rule and the memory rule ignore it. `LinkInnerOpenBlockDeviceConfig` compares `Build.MODEL` with the entries of `models`, and `LinkInnerOpenMemoryConfig` compares the free memory with one `sys_mem` and one `heap_mem`. Of the rules, only the activity id check just above the device rule looks at `accessInfo.activityId`.

That leaves whoever maintains the configs with blunt tools. If one page needs much more memory than the others, the common limit has to go up, and light pages then leave the game on devices that could show them well. If one page breaks on a certain model, the model has to be blocked for all pages. The information for a finer decision already reaches `allows`, so what is missing is a place in the data to express it and the code to read it.

I want one optional object, `activity_rules`, whose keys are activity ids and whose values are small rule objects. The lookup belongs in the base class as a protected `ownRule`, because both rules need exactly the same step and the key should be spelled in one place. It returns null when the object is missing or holds no rule for this page. I do not want to merge the page's rule into `data` before `allows` is called, because the two rules combine their values differently: limits replace each other, while model lists add to or exempt from the common one. Leaving `allows` as the only decision point also keeps its signature, so the activity id check needs no change.

For memory, a page's own limit replaces the common limit for the same key, and a key the page leaves out keeps the common value. A limit that can be lower as well as higher is useful, because a very light page may deserve less than the common demand. Taking the larger of the two numbers would rule that out. `optInt` with the common limit as its fallback gives this directly, and it also covers an own value that cannot be read as a number: such a mistake falls back to the common limit instead of turning into 0, which would demand no memory at all.

For devices, replacing the list would be a trap. A page that needs one additional blocked model would have to repeat the whole common list, and the copy would go stale as soon as the common list grows. So the page's own `models` adds to the common list, and a separate `open_models` exempts the page from it. If a page names the same model in both of its lists, blocking wins, because keeping a page outside the game is the safer answer to a contradictory config.

Take memory data with `sys_mem` 500 and `heap_mem` 64, plus a rule for page A7 that sets only `sys_mem` to 1500. On a device reporting 900 and 100, the present code allows A7, since 900 is at least 500 and 100 is at least 64. With the new code the system limit for A7 is 1500, so 900 is not enough and the page is refused. The heap limit for A7 is still 64, and any other page is still allowed with the common 500.

For the device rule, take common `models` containing X1 and a rule for A7 whose `open_models` contains X1. On an X1 the present code refuses every page, A7 included. With the new code A7 is allowed and the other pages are still refused. If A7 instead lists X2 under its own `models`, an X2 refuses A7 and goes on allowing the rest, while today it allows all of them.

Compatibility rests on the key being optional. Without `activity_rules`, `ownRule` gives null, both own list checks are false, and the device answer is again whether the common list lacks `Build.MODEL`. The memory limits are then the same `optInt` values as now, and the check that lets an unknown, negative reading pass is left alone. The proxy builds both configs from a name and the shared callback interface, and those constructors do not change. Whether the config service passes an additional object through untouched still has to be checked before anyone relies on it.

Tests should pin down data without the new object, a rule for a different page, and a rule that sets only one of the two limits. They should also cover an own limit below the common one, an own limit that is not a number, and a negative reading combined with a high own limit. For devices, the cases that matter are an additional blocked model, an exempted model, and one model named in both of the page's lists.

@@ -48,6 +48,13 @@
 
     protected abstract fun allows(data: JSONObject, accessInfo: AccessInfo): Boolean
 
+    /**
+     * What data says about this activity page alone, {"activity_rules": {"<activity id>": {...}}}.
+     * Null when the page has no rule of its own; each config documents the keys it reads there.
+     */
+    protected fun ownRule(data: JSONObject, accessInfo: AccessInfo): JSONObject? =
+        data.optJSONObject("activity_rules")?.optJSONObject(accessInfo.activityId)
+
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
     }
@@ -61,17 +68,32 @@
         data.optJSONArray("activity_ids")?.firstOrNull { it.toString() == accessInfo.activityId } != null
 }
 
-/** Devices that keep pages outside the game, {"models": [...]} (Build.MODEL). */
+/**
+ * Devices that keep pages outside the game, {"models": [...]} (Build.MODEL).
+ * The rule of a single page, {"models": [...], "open_models": [...]}, blocks further models for that
+ * page and exempts it from the common list. A model in both of its lists is blocked.
+ */
 class LinkInnerOpenBlockDeviceConfig(name: String, callback: IConfigInnerInterface) : LinkInnerOpenBaseConfig(name, callback) {
     override val whenEmpty = true
 
-    override fun allows(data: JSONObject, accessInfo: AccessInfo) =
-        data.optJSONArray("models")?.firstOrNull { it.toString() == Build.MODEL } == null
+    override fun allows(data: JSONObject, accessInfo: AccessInfo): Boolean {
+        val own = ownRule(data, accessInfo)
+        return when {
+            listsThisModel(own, "models") -> false
+            listsThisModel(own, "open_models") -> true
+            else -> !listsThisModel(data, "models")
+        }
+    }
+
+    private fun listsThisModel(rule: JSONObject?, key: String) =
+        rule?.optJSONArray(key)?.firstOrNull { it.toString() == Build.MODEL } != null
 }
 
 /**
  * The memory a page inside the game needs, {"sys_mem": MB, "heap_mem": MB}: free system memory above
  * the low-memory line, and Java heap still free. Unknown values do not refuse.
+ * The rule of a single page takes the same keys. A limit set there replaces the common one for that
+ * page, whether higher or lower; a limit left out stays the common one.
  */
 class LinkInnerOpenMemoryConfig(name: String, callback: IConfigInnerInterface) : LinkInnerOpenBaseConfig(name, callback) {
     override val whenEmpty = true
@@ -80,6 +102,13 @@
         val mem = LinkInnerOpenManager.runtimeMem()
         val sys = mem.getInt("sys_mem")
         val heap = mem.getInt("heap_mem")
-        return (sys < 0 || sys >= data.optInt("sys_mem")) && (heap < 0 || heap >= data.optInt("heap_mem"))
+        val own = ownRule(data, accessInfo)
+        return (sys < 0 || sys >= limit(data, own, "sys_mem")) && (heap < 0 || heap >= limit(data, own, "heap_mem"))
+    }
+
+    /** The page's own limit in MB, or the common one where it sets none or no number. */
+    private fun limit(data: JSONObject, own: JSONObject?, key: String): Int {
+        val common = data.optInt(key)
+        return own?.optInt(key, common) ?: common
     }
 }
